The legacy tomcat keystore exists only so it can be migrated. The only way to learn whether an installation has one is to construct it and see what fails: a missing server.properties, a missing passphrase property, or whatever the keystore loading raises. Callers cannot tell "nothing to migrate" from "migration broke". The missing-passphrase message also names server.properties but not which file was read. I want a public, non-throwing way to ask whether a legacy keystore and its passphrase are present. The missing-passphrase error should give the resolved path of the file it read.

Today the constructor does everything in one go. It resolves `${tw.home}/data/config/server.properties` through `ConfPropsUtil.expand` and loads it with `Properties.load`. It reads `webserver.keystore.passphrase` and hands the keystore file from `TomcatKeyStoreCreator.getFile()` to the `FileBackedKeyStoreCreator` super constructor as JKS. A missing properties file surfaces as the `IOException` from `FileInputStream`. A missing property surfaces as an unchecked `RuntimeException` with the fixed text "Could not find passphrase in server.properties". Keystore problems surface as whatever the super constructor throws.

This class is only a migration path. So the usual question a caller has is whether there is anything to migrate at all. `TrustStoreInitializer.attemptToLoadLegacyTomcatKeyStore` just returns `new LegacyTomcatKeyStoreCreator()` and is declared to throw `Exception`. The trust store setup therefore probably learns that no legacy keystore exists by catching a failure. That merges two very different situations. A fresh installation without a legacy keystore is normal. An installation whose legacy keystore cannot be opened needs attention. A caller catching `Exception` cannot separate them without parsing messages.

I want a public static probe, `isLegacyKeyStorePresent()`, that answers the first question without opening the keystore. It returns true only when three things hold: the file from `TomcatKeyStoreCreator.getFile()` is a regular file, the resolved server.properties is a regular file, and loading it yields a non-null `webserver.keystore.passphrase`. This matches what the constructor needs before it reaches the super call. The Javadoc must say that true is not a guarantee. The passphrase can still be wrong or the keystore damaged, and that remains the constructor's job to report. A caller can then probe first and let any later exception mean a real problem.

I could instead add a constructor variant that returns null, or a factory that swallows failures. I avoid those on purpose. The existing constructor's contract and the caller's `new LegacyTomcatKeyStoreCreator()` must keep working exactly as they do, with the same exceptions. A separate boolean probe adds a capability without touching that path. It also keeps the probe from doing the more expensive and side-effecting keystore load.

The probe needs the same properties-loading code the constructor uses. I will make `getServerProperties` take the `File` it should read instead of resolving it internally. `getPassphrase` can then resolve the file once, load it, and reuse the same `File` in its error message. The probe does the same after checking `isFile()`. The loading behaviour stays as it is: `FileInputStream`, `load`, and `close` in `finally`.

For the message, the constructor keeps throwing `RuntimeException` when the property is absent. The text keeps its current start and gains " at " followed by `getAbsolutePath()` of the resolved file. Take `tw.home` set to `/opt/tw` and a server.properties with no passphrase line. Today the constructor fails with "Could not find passphrase in server.properties". After the change it fails with "Could not find passphrase in server.properties at /opt/tw/data/config/server.properties", and `isLegacyKeyStorePresent()` returns false. An empty value such as `webserver.keystore.passphrase=` still counts as present in both places, as the existing comment says. The probe returns true for it if the keystore file exists.

One edge case is how the probe handles failures. I only know `TomcatKeyStoreCreator.getFile()` as a no-argument static call used inside a constructor that declares `IOException` and `GeneralSecurityException`. Its checked exceptions are probably a subset of those, but that still has to be checked. A catch of a specific checked exception it never throws would not compile. So the probe wraps its body in a single catch of `Exception` and returns false. For a probe whose whole point is not throwing, that is also the behaviour I want. An unreadable file, a failed placeholder expansion, or a load error all mean "not present" as far as the probe can tell. The keystore check comes first, so an installation without the keystore never touches server.properties. Another case is a server.properties path that resolves to a directory. `isFile()` rejects it up front rather than relying on `FileInputStream` to fail.

The constructor's Javadoc currently describes the missing-file and missing-property exceptions. It stays true, but I will add that the message names the resolved file and point readers to the probe. The class Javadoc gets a short paragraph saying migration code can check for presence first. Nothing else about the constructor changes: same arguments to super, "JKS", null provider.

Tests should pin down several cases against a temporary `tw.home`. The probe returns false when the keystore file is missing, even if server.properties is complete. It returns false when server.properties is missing, and false when the property is absent. It returns true when both files exist and the property is set, including an empty value. The probe must never throw in any of these cases. A further test should assert that the constructor's `RuntimeException` message ends with the absolute path of the server.properties under the temporary home. When the properties file is missing, the constructor must still throw an `IOException`.

@@ -22,6 +22,9 @@
  * Corresponds to the existing tomcat keystore, which is a released file format.
  *
  * Only used as a migration path for the legacy tomcat keystore.
+ * <p/>
+ * Migration code can call {@link #isLegacyKeyStorePresent()} first to find out whether there is
+ * anything to migrate, and treat any exception from the constructor as a real failure.
  */
 @Deprecated
 public class LegacyTomcatKeyStoreCreator extends FileBackedKeyStoreCreator {
@@ -31,11 +34,44 @@
 
     /**
      * Reads server.properties on every construction; a missing file gives IOException and a
-     * missing passphrase property a RuntimeException.
+     * missing passphrase property a RuntimeException whose message names the resolved file.
+     * Use {@link #isLegacyKeyStorePresent()} to check for these conditions without an exception.
      */
     public LegacyTomcatKeyStoreCreator() throws IOException, GeneralSecurityException {
         // Not configuring the provider (last param null) because we expect it to be the default.
         super(TomcatKeyStoreCreator.getFile(), getPassphrase().toCharArray(), "JKS", null);
+    }
+
+    /**
+     * Tells whether everything needed to open the legacy tomcat keystore is in place, without
+     * opening it: the keystore file given by {@link TomcatKeyStoreCreator#getFile()} exists,
+     * ${tw.home}/data/config/server.properties exists and can be read, and it defines
+     * webserver.keystore.passphrase (an empty value counts as defined).
+     * <p/>
+     * True does not guarantee that the constructor succeeds, since the passphrase may still be
+     * wrong or the keystore damaged. False means there is no legacy keystore to migrate. Any
+     * failure while checking counts as not present; this method never throws.
+     *
+     * @return true if the legacy tomcat keystore and its passphrase are present.
+     */
+    public static boolean isLegacyKeyStorePresent() {
+
+        try {
+            if (!TomcatKeyStoreCreator.getFile().isFile()) {
+                return false;
+            }
+
+            File serverPropertiesFile = getServerPropertiesFile();
+            if (!serverPropertiesFile.isFile()) {
+                return false;
+            }
+
+            Properties serverProperties = getServerProperties(serverPropertiesFile);
+
+            return serverProperties.getProperty(WEBSERVER_KEYSTORE_PASSPHRASE) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -45,24 +81,27 @@
      */
     private static String getPassphrase() throws IOException {
 
-        Properties serverProperties = getServerProperties();
+        File serverPropertiesFile = getServerPropertiesFile();
+
+        Properties serverProperties = getServerProperties(serverPropertiesFile);
 
         String webserverKeystorePassphrase = serverProperties.getProperty(WEBSERVER_KEYSTORE_PASSPHRASE);
 
         if (webserverKeystorePassphrase == null) {
             // Unchecked, so it escapes the constructor without being declared; an empty value is
             // accepted.
-            throw new RuntimeException("Could not find passphrase in server.properties");
+            throw new RuntimeException("Could not find passphrase in server.properties at "
+                    + serverPropertiesFile.getAbsolutePath());
         }
 
         return webserverKeystorePassphrase;
     }
 
-    private static Properties getServerProperties() throws IOException {
+    private static Properties getServerProperties(File serverPropertiesFile) throws IOException {
 
         Properties serverProperties = new Properties();
 
-        FileInputStream stream = new FileInputStream(getServerPropertiesFile());
+        FileInputStream stream = new FileInputStream(serverPropertiesFile);
 
         try {
             serverProperties.load(stream);
